The shortcut sheet on the map can be closed with a tap, because tapping the dim background collapses it, but no tap opens it. Opening depends on dragging it up, which is easy to miss and awkward one-handed or for anyone who has trouble with a drag gesture. Please let a tap on the sheet's tip view open the sheet when it is collapsed and close it when it is fully open. A tap while the sheet is still moving should do nothing. Background and advert taps should keep working as they do now.

The click handling in this view is lopsided. onClick compares the id of the tapped view with two values: ll_bg sets the sheet to STATE_COLLAPSED, and periphery_advert goes to onAdClick. Neither branch moves the sheet the other way, so a tap can close it but not open it. The class comment agrees: it speaks of sliding the sheet, and of tapping only as the way to collapse it.

A natural target for the missing tap is already bound. mTip is a field tied to R2.id.tip, yet setListeners registers the view as a listener only on mBg, the adapter and advert. A tap on the tip therefore never reaches onClick from here. Going by its name and its place beside the sheet's other views, it probably sits at the top of the sheet and stays on screen while the sheet is collapsed. That has to be checked in the layout, since a tip hidden below the peek area could close the sheet but would be no use for opening it.

I want the tip to work in both directions. If it only expanded, it would turn into a dead spot once the sheet is open, and people tend to tap the same place again to undo what they just did. Putting the listener on the whole bottomSheetLayout is the other obvious choice, but then a near miss between two shortcut entries could close the sheet under the user's finger. A single small view with one clear job is safer, and it fits the existing chain of id checks in onClick.

To pick the direction I ask the behavior for its current state instead of keeping a boolean of my own. The sheet also moves by dragging and by background taps, so a separate flag would have to be corrected after each of those, and one missed correction would make the next tap go the wrong way. With getState there is nothing to keep in step. toggleSheet switches on that value: STATE_COLLAPSED leads to STATE_EXPANDED, STATE_EXPANDED leads to STATE_COLLAPSED, and everything else falls to the default branch.

The default branch does nothing on purpose. While the sheet is being dragged, the finger decides where it goes; while it is settling, an animation is already heading for a resting place. Reversing in the middle would make a quick double tap open the sheet and at once close it again, which looks as if the tap had failed. Ignoring the second tap leaves the sheet open, which is the likelier wish. The cost is that someone who changes their mind has to wait for the short animation to finish.

Take a collapsed sheet and one tap on the tip. Today no listener is set there by this view, so the state stays STATE_COLLAPSED. With the new branch, onClick sees R.id.tip, calls toggleSheet, reads STATE_COLLAPSED and requests STATE_EXPANDED. Once the sheet has come to rest, a second tap reads STATE_EXPANDED and requests STATE_COLLAPSED, the same request a background tap makes. If that second tap arrives while the state is STATE_SETTLING, no request is made and the sheet finishes opening.

Existing behaviour is little affected. The two current branches keep their conditions and bodies, and the new one is reached only for the tip's id. MapActivity holds this view and calls showAd and setItems on it, and neither signature changes. One side effect is that setting a click listener makes the tip clickable, so it consumes taps that might otherwise go to a parent. A vertical drag that starts on the tip should still be picked up by the sheet behavior, and that is worth trying by hand on a device.

A test should pin down the three outcomes: a tip click from collapsed requests expanded, a tip click from expanded requests collapsed, and a tip click while dragging or settling leaves the state alone. It should also confirm that a background click still collapses the sheet. The class comment needs a matching update, because it currently gives the background as the only thing to tap for moving the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet of shortcut entries shown over a MapActivity in a five-column grid, with an
  * optional advert image and a dimming background behind it. items is the list handed to
  * PeripheryAdapter, and setItems replaces its contents. Sliding the sheet fades the background and
- * forwards the offset to the host MapActivity, and tapping the background collapses the sheet.
+ * forwards the offset to the host MapActivity. Tapping the background collapses the sheet, and
+ * tapping the tip view expands a collapsed sheet or collapses an expanded one.
  * Item and advert clicks dispatch on type and jump type to a URI, a mini program, a web bridge or
  * other map screens. Item clicks are throttled to one per second.
  */
@@ -54,6 +55,7 @@
     public View mBg;
     @BindView(R2.id.periphery_advert)
     public RoundedImageView advert;
+    // Tap target that opens and closes the sheet without a drag, see toggleSheet.
     @BindView(R2.id.tip)
     public View mTip;
     public BottomSheetBehavior bottomSheet;
@@ -129,6 +131,28 @@
         mBg.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
         advert.setOnClickListener(this);
+        mTip.setOnClickListener(this);
+    }
+
+    /**
+     * Expands the sheet when it rests collapsed and collapses it when it rests expanded. The
+     * direction comes from the behavior itself, so it stays right after drags and background taps.
+     */
+    public void toggleSheet() {
+        switch (bottomSheet.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED: {
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            break;
+            case BottomSheetBehavior.STATE_EXPANDED: {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            break;
+            default:
+                // While the sheet is dragged or settling the tap is ignored, so a quick double
+                // tap does not open the sheet and close it again.
+                break;
+        }
     }
 
     /**
@@ -165,6 +189,9 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (id == R.id.periphery_advert) {
             onAdClick();
+        } else if (id == R.id.tip) {
+            // Tapping the tip moves the sheet to its other resting position.
+            toggleSheet();
         }
     }
 
